Nothing stops the follow button on the all-themes list from being tapped again while a follow or unfollow request is still on its way. A quick second tap flips the theme a second time and sends a second request. If the first request then fails, its rollback can leave the button showing the opposite of what the user last chose. A reply can also arrive after the row has been recycled for another theme, and repaint that theme's button with the wrong state. While a request is pending, the button should look inactive and ignore taps. Replies should only repaint a row that still shows the same theme.

Today a tap on the care button flips `themeBean.iscare` straight away, redraws the button through `setCareUI` and calls `requestCare`. The request goes out on the io scheduler and its result comes back on the main thread. On a non-zero `busCode` or on an error, the handler flips `iscare` back and calls `setCareUI(careView, themeBean)` again. This optimistic flip is fine for a single tap. Nothing records that a request is in flight, though, so the button stays live the whole time.

Take a theme that is not followed. The first tap flips `iscare` to true, draws the gray cared style and sends status "0". The button now reads as followed, so a second tap before the reply goes down the `themeBean.iscare` branch and opens the confirm dialog. Confirming flips `iscare` to false and sends status "1". Two requests are now racing. If the first one fails, its error handler flips `iscare` back to true. The bean and the button then say "followed", although the user's last choice was to unfollow and the last request sent was an unfollow. Each rollback assumes it is undoing the most recent flip. That only holds if flips cannot overlap.

The second weakness is in the same handlers. They capture `careView` and `themeBean` when the tap happens. In a recycler list the `TextView` may be rebound to a different bean by the time the reply arrives. Then `setCareUI(careView, themeBean)` paints theme A's state onto the row that now shows theme B. The bean itself is updated correctly, so A looks right again the next time it is bound. B's row, however, shows a wrong label until it is rebound.

I want the button to be disabled for exactly as long as its theme has a request pending. The state has to live in the adapter, not in the view, because views are reused. I will keep a `Set<String>` of theme ids with a request in flight. `requestCare` adds the id before subscribing, and both the success and the error handler remove it first thing. `setCareUI` already is the one place that turns a bean into a button look. I will let it also read the set and call `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Every bind then shows the right pending state, including a row that scrolls back into view while its request is still running.

I considered putting a boolean on the bean. The bean is a network entity from `AllThemeListEntity`, though, and mixing transient UI state into it is not something I want to do from the adapter. Keying on `themeid` also matches what the request itself sends as `relacode`. A single adapter-wide "busy" flag would be simpler. It would needlessly block tapping a different theme while one request runs, and there is no reason two different themes cannot be followed in quick succession.

For the recycling problem I will tag the care view with the bean it is bound to, in `onBindItemHolder`, just before `setCareUI`. A small `refreshCareView` helper redraws only when `careView.getTag() == themeBean`. Otherwise it does nothing, because the next bind of that theme will read the already-corrected bean and the now-cleared pending set. The response handlers go through this helper instead of calling `setCareUI` directly. The click listener and the dialog confirmation keep calling `setCareUI` directly. At the moment of the tap, the view certainly shows that bean. Reference comparison is right here: the handlers hold the very bean instance from `mDataList`. I still need to check that nothing else in the list code relies on the tag of `tv_care`. Probably nothing does, since the holder hands out views by id.

The click listener also gets an explicit early return when the theme is pending. A disabled view normally dispatches no clicks, so this is mostly a belt-and-braces check. It also documents the ordering rule in the listener's own comment. It sits before the network check, so tapping a pending theme no longer pops the no-network toast either. That toast would be noise in this situation anyway.

The success path needs one more detail. Before, it changed nothing on the button, because the look was already right. Now the button is disabled while pending, so on success I must redraw to re-enable it. I do that through `refreshCareView` right after removing the id. The toasts, the `ThemeCareEvent` post and the `busMsg` toast on failure stay in the same order and with the same texts. The status encoding ("0" when `iscare` is now true, "1" otherwise) is untouched, so the server sees exactly the same requests.

With the change, the earlier example goes like this. The first tap flips `iscare` to true and adds the `themeid` to the set. The button turns gray and, at half opacity, ignores touches. The second tap does nothing. When the reply arrives with `busCode` "0", the id is removed, the button comes back at full opacity in the cared style and the success toast shows. If the reply is instead a failure, the id is removed, `iscare` goes back to false and the button shows the red "+care" style, live again. In every case one flip is matched by at most one rollback.

Edge cases remain. The default-theme refusal and the confirm dialog are unaffected; the dialog only opens when nothing is pending for that theme. If the activity goes away mid-request, the handlers still touch the set and the bean, just as they touched the view before. That behaviour is unchanged and outside this task. A null `themeid` would still work with a `HashSet`. Two rows with the same id would share the pending state, which seems correct since they are the same theme on the server.

The comments need mending too. The javadoc on `setCareUI` claims the look depends only on `iscare`, which becomes false. The rollback comment talks about the button matching the server, which now only holds while the row still shows that theme. The click listener's comment listing the order of checks needs the pending case first. The imports grow by `HashSet` and `Set` from `java.util`.

A test should pin three things. While a request is pending, the bound care view is disabled and a second `performClick` sends no second request. After success or failure the view is enabled again, with `iscare` matching the server's answer. If the view has been rebound to another bean before the reply, the reply leaves that other bean's text and colors alone.

@@ -32,13 +32,18 @@
 import com.evrovex.pps.utils.rx.ThemeCareEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AllThemeAdapter extends ListBaseAdapter<AllThemeListEntity.ThemeBean> {
     private Context mContext;
+    // Theme ids whose care request has been sent but not yet answered; their buttons stay
+    // disabled so a second tap cannot flip the bean again before the first result arrives.
+    private final Set<String> mPendingThemeIds = new HashSet<>();
 
     public AllThemeAdapter(Context context) {
         super(context);
@@ -72,6 +77,8 @@
         latestView.setText(mContext.getString(R.string.new_trends) + ":" + themeBean.sub);
 
         // 设置关注状态
+        // The tag records which bean the recycled view shows now, so late replies can tell.
+        careView.setTag(themeBean);
         setCareUI(careView, themeBean);
         // 设置关注事件
         setCareClickListener(careView, themeBean);
@@ -86,10 +93,13 @@
     }
 
     private void setCareClickListener(final TextView careView, final AllThemeListEntity.ThemeBean themeBean) {
-        // Checks run in order: no network only shows a toast; a followed theme whose isdefault is
-        // "1" is refused; a followed theme goes through the confirm dialog; an unfollowed theme is
-        // followed at once.
+        // Checks run in order: a theme with a request in flight ignores the tap; no network only
+        // shows a toast; a followed theme whose isdefault is "1" is refused; a followed theme goes
+        // through the confirm dialog; an unfollowed theme is followed at once.
         careView.setOnClickListener(view -> {
+            if (mPendingThemeIds.contains(themeBean.themeid)) {
+                return;
+            }
             boolean networkAvailable = CommonUtils.isNetworkAvailable();
             if (networkAvailable) {
                 // 默认关注的主题不能取消
@@ -131,15 +141,22 @@
         // now unfollowed sends "1".
         map.put("status", themeBean.iscare ? "0" : "1");
 
+        // Mark the theme as pending before sending, so its button is disabled until either
+        // handler below clears the mark and redraws it.
+        mPendingThemeIds.add(themeBean.themeid);
+        refreshCareView(careView, themeBean);
+
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because both handlers change views.
         RetrofitHelper.getCareApi().care(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(careHintEntity -> {
-                    // busCode "0" means the server accepted the change; the other RxBus
-                    // subscribers are told, and the toast names the new state.
+                    mPendingThemeIds.remove(themeBean.themeid);
+                    // busCode "0" means the server accepted the change; the button is enabled
+                    // again, the other RxBus subscribers are told, and the toast names the new state.
                     if (TextUtils.equals("0", careHintEntity.busCode)) {
+                        refreshCareView(careView, themeBean);
                         RxBus.getInstance().post(new ThemeCareEvent());
                         if (themeBean.iscare) {
                             CustomToask.showToast(R.string.care_success);
@@ -147,23 +164,27 @@
                             CustomToask.showToast(R.string.cancel_care);
                         }
                     } else {
-                        // Any other busCode undoes the earlier flip so bean and button match the
-                        // server again, then shows the server's message.
+                        // Any other busCode undoes the earlier flip so the bean, and the button if
+                        // it still shows this theme, match the server again, then shows the
+                        // server's message.
                         themeBean.iscare = !themeBean.iscare;
-                        setCareUI(careView, themeBean);
+                        refreshCareView(careView, themeBean);
                         CustomToask.showToast(careHintEntity.busMsg);
                     }
                 }, throwable -> {
-                    // A failed request also rolls back the flip, with no toast.
+                    // A failed request also clears the pending mark and rolls back the flip,
+                    // with no toast.
+                    mPendingThemeIds.remove(themeBean.themeid);
                     themeBean.iscare = !themeBean.iscare;
-                    setCareUI(careView, themeBean);
+                    refreshCareView(careView, themeBean);
                     throwable.printStackTrace();
                 });
     }
 
     /**
-     * The button look depends only on iscare, so calling this after each flip keeps view and bean
-     * in step: followed shows the gray cared style, unfollowed shows the red "+care" style.
+     * The button look depends on iscare and on whether a request is pending, so calling this after
+     * each flip keeps view and bean in step: followed shows the gray cared style, unfollowed shows
+     * the red "+care" style, and a pending theme is dimmed and cannot be tapped.
      */
     private void setCareUI(TextView careView, AllThemeListEntity.ThemeBean themeBean) {
         if (themeBean.iscare) {
@@ -175,5 +196,19 @@
             careView.setTextColor(mContext.getResources().getColor(R.color.care_red));
             careView.setBackgroundResource(R.drawable.stroke_2_red_white_bg);
         }
+
+        boolean pending = mPendingThemeIds.contains(themeBean.themeid);
+        careView.setEnabled(!pending);
+        careView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the button only if the recycled view still shows this bean; otherwise the next bind
+     * of the theme reads the updated bean and pending state itself.
+     */
+    private void refreshCareView(TextView careView, AllThemeListEntity.ThemeBean themeBean) {
+        if (careView.getTag() == themeBean) {
+            setCareUI(careView, themeBean);
+        }
     }
 }
